Uploads attach a tag to their request, but nothing can use it: there is no way to call off an upload or any other enqueued request once it has started. A screen that closes mid-request still gets its callback later. If the call were cancelled through the shared client, the user would see a false "网络连接失败，请稍后重试" toast and an onFail(-1, …). We need a way to cancel in-flight requests by their tag. A cancelled request should close its progress UI quietly: no error toast, no failure callback and no parsed result.

The wrapper sends every asynchronous request through `enqueue`. That method calls `onStart` on the calling thread and hands the call to OkHttp. When the call completes, it posts work to `mainHandler`. On a network error, the posted runnable calls `onFinish`, shows the "网络连接失败，请稍后重试" toast and then calls `onFail(-1, e.getMessage())`. On a response, it calls `onFinish` and passes the body to `NSJsonParser`. `PostDelegate.postAsyn` accepts a `tag` and attaches it with `.tag(tag)`, but the class never reads that tag back. Uploads are the heaviest requests here, and MultipartRequest passes the constant string "tag". A caller therefore has a handle on its uploads and nothing to do with it.

What is missing is cancellation keyed on the request tag. If a caller cancels today by reaching into `getClient()`, the result is wrong. OkHttp reports a cancelled call through `onFailure` with an IOException, typically with the message "Canceled". `enqueue` cannot tell that apart from a real network failure. For an upload cancelled this way, the user sees the connection-failure toast and the callback gets `onFail(-1, "Canceled")`, even though nothing failed.

I will add a public `cancel(Object tag)` to the class. It walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` on the caller's tag rather than the other way round. Untagged requests on some OkHttp 3 versions report a null tag, and on others the request itself. Neither can equal a caller's tag object, so requests built without a tag, as ordinary `enqueue` callers probably build them, are never hit by accident. A null tag returns at once: equality against null has no useful meaning here.

The delivery side needs the other half of the work. Both posted runnables keep calling `onFinish` first. Every `onStart` is thus still matched by an `onFinish`, and a progress dialog opened at start closes on a cancel. After that, each runnable checks `call.isCanceled()` and returns before the toast, `onFail`, or the parser. I put the check inside the main-thread runnables rather than in the worker-thread callbacks. This covers the race in which the body has already been read and the success runnable is queued on the main Looper when a screen calls `cancel` from the UI thread. The runnable then runs after the cancel, sees the flag, and drops the result. For the check to compile inside the anonymous classes, the `call` parameters of `onFailure` and `onResponse` become `final`, matching how `e` is already declared. A body-read failure in `onResponse` still routes through `onFailure(call, e)`, so a cancel during the read takes the same quiet path.

I considered a separate cancellation flag held in the callback, or skipping the OkHttp-level cancel and only suppressing delivery. Both are worse. The first touches NSCallback, which lives elsewhere. The second leaves a large upload running on the network after nobody wants it. OkHttp already keeps the cancelled state on the `Call`, so reading `isCanceled()` needs no new state.

Two examples show the difference. An upload posted with tag "tag" is in flight and `cancel("tag")` runs. Under the present lines, the only route is cancelling through the raw client, which gives `onFinish`, the toast, and `onFail(-1, "Canceled")`. Under the new lines it gives `onFinish` and nothing else. In the second example, the server has already answered and the success runnable is pending when `cancel` runs. Today the body would be parsed and `onSuccess` delivered to a screen that is gone. With the change, only `onFinish` runs.

One edge case is that `runningCalls()` also lists synchronous calls made through `getClient()`, such as the ones FileDownloadTask and ImageLoaderUtil execute. Those are probably built without a tag, so the equality check leaves them alone. Another is that every upload currently shares the tag "tag", so `cancel("tag")` stops all of them at once. Callers that want finer control can pass a per-screen tag. The javadoc on `postAsyn` should say that the tag is what `cancel` matches on.

A test should enqueue a tagged request against a server that delays its reply, then cancel by that tag. It should assert that `onFinish` is called once and that neither `onFail`, the toast nor `onSuccess` follows. A second request with a different tag should still complete normally. A real connection failure, such as an unreachable host, must still produce the toast and `onFail(-1, …)` exactly as today.

@@ -70,6 +70,25 @@
         return postDelegate;
     }
 
+    /**
+     * 按tag取消请求. Cancels every queued or running call whose request tag equals the given tag.
+     * A cancelled call still gets onFinish, so a progress dialog closes, but no toast, onFail or
+     * onSuccess follows. Requests built without a tag never match.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     void enqueue(Request request, final NSCallback callback) {
         if (callback != null) {
             // Runs on the calling thread before the network call starts, so a progress dialog can
@@ -78,7 +97,7 @@
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // Logs on the OkHttp worker thread. The callback work is deferred to the main
                 // thread below.
                 AppLog.e(TAG, call.request().url() + " " + e);
@@ -89,6 +108,9 @@
                         // sent.
                         if (callback == null) return;
                         callback.onFinish();
+                        // A call cancelled through cancel(tag) is not a network error: it gets
+                        // onFinish only, with no toast and no onFail.
+                        if (call.isCanceled()) return;
                         AppTips.showToast(callback.getContext(), "网络连接失败，请稍后重试");
                         // Network failures always report code -1 with the IOException message,
                         // after the toast is shown.
@@ -98,7 +120,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String body;
                 try {
                     // The body is read completely on the worker thread, so the main thread only
@@ -120,6 +142,9 @@
                     public void run() {
                         if (callback == null) return;
                         callback.onFinish();
+                        // The body may have been read before a cancel(tag) on the main thread. The
+                        // caller no longer wants the result, so it is not parsed or delivered.
+                        if (call.isCanceled()) return;
                         // A new parser is created for each response. It uses the callback's Class
                         // to decide how to decode the body and which onSuccess overload to call.
                         new NSJsonParser().parse(body, callback.getClazz(), callback, callback.getContext());
@@ -148,8 +173,8 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-            // The tag object is attached to the request as given. The caller's headers are added
-            // after the body is set.
+            // The tag object is attached to the request as given, and cancel(tag) matches on it
+            // to stop the upload. The caller's headers are added after the body is set.
             Request.Builder builder = new Request.Builder().url(url).post(body.build()).tag(tag);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
